PlayerActionHandler gives no sign when it receives a home action of a type it does not recognise. No callback runs and invoke completes normally, so the host cannot tell an ignored action from a handled one. If a new kind of home action appears before this handler supports it, the user gets no response and nothing explains why.

Let the host optionally supply a callback named onUnhandled that receives any such action. Supplying it must be optional: existing Kotlin and Java code that creates the handler must keep compiling and behaving as it does today.

The handler picks a callback with a `when` over the type of `action`, and that `when` ends with the `LiveChannelPlayer` branch. There is no `else`, so an action that matches nothing falls through and `invoke` returns `Unit`, just as it does after a successful dispatch. The KDoc on `invoke` already hints at this by promising "at most one" callback. The host passes the action in and gets nothing back that separates "handled" from "ignored".

Whether such actions occur today depends on how `AppHelpersKt` is declared, which still has to be checked. If it is an open type or an interface, any new subtype reaches the gap silently. If it is sealed, the compiler probably flags a missing branch already, and an `else` would only draw a redundancy warning while every subtype has its own branch. In that case the `else` also has a cost, because the compiler would stop reporting a forgotten subtype. I accept that, since the KDoc wording treats "no callback" as a normal outcome and the host would then be told at run time.

I want the handler to report the unmatched action through a callback, because that is how it reports every other outcome. Throwing from an `else` branch would turn a harmless no-op into a failure inside the coroutine for hosts that are content today. Returning a Boolean is not possible either, since the class implements `suspend (CoroutineScope) -> Unit`. The callback takes the action itself, so one lambda can serve several handlers and still know what was missed.

The delicate part is the constructor. StateRunner is Java and builds the handler with seven positional arguments before giving it to `withContext`, so the seven-argument constructor has to remain. A default value on a new last parameter would not give Java that constructor without `@JvmOverloads`. Even with the annotation, a Kotlin call that writes `onDismiss` as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter and `onDismiss` would be missing. I therefore make `onUnhandled` a required eighth parameter of the primary constructor and declare a secondary constructor with the present seven parameters, in the same order and with the same types. It delegates with an empty lambda, and both kinds of call resolve to it.

Take an action of some type without a branch, built through the seven-argument constructor. Under the present lines no callback runs and `invoke` returns. Under the new lines the `else` branch calls the empty lambda and `invoke` returns, so the host observes the same thing. With the eight-argument constructor and a lambda that appends to a list, the present code has no equivalent, while the new code leaves exactly that one action in the list.

For a recognised action nothing moves. A `LiveChannelPlayer` with `contentId` "news1" still produces `PlayerContent.Live(LivePlayerContent.LiveChannel("news1"))` together with the action's source, and `DismissAction` still calls `onDismiss()`. The `else` sits last, so it cannot take an action that an earlier branch matches. An exception thrown by the host's `onUnhandled` leaves `invoke` uncaught, as one thrown by `onDismiss` does, and I see no reason to treat it differently.

Two comments need to follow the behaviour. The KDoc on `invoke` can now say that exactly one callback runs, because the fallback covers the remaining case. The overview at the top of the file ends with dismissal, so it should also mention where other actions go and that this does nothing by default. The new parameter deserves a description on the class, because its purpose is less obvious from its name than that of `onDismiss`.

Tests should pin down three things. An unmatched action given to the eight-argument form reaches `onUnhandled` once, as the same instance, and no other callback fires. The same action given to the seven-argument form completes without calling anything the host supplied. A `LiveChannelPlayer` and `DismissAction` never reach `onUnhandled`. If `AppHelpersKt` turns out to be sealed, the first two tests probably need a mock to stand for the unmatched action.

@@ -2,7 +2,8 @@
  * Dispatches a home action to one of several callbacks. Player actions are wrapped as player
  * content, either a VOD loadable for trailer, movie, episode or review, or a live channel, and
  * passed to onPlayContent with the action's source. Page actions forward a single id or deeplink,
- * and dismissal calls onDismiss.
+ * and dismissal calls onDismiss. An action of any other type goes to onUnhandled, which does
+ * nothing unless the host supplies it.
  */
 package app.home.ui
 
@@ -23,6 +24,12 @@
 import app.home2.TrailerPlayer
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs one home action against the callbacks of its host.
+ *
+ * @param onUnhandled receives an action whose type has no branch of its own in [invoke], so that
+ * the host can report it or respond in another way instead of having it ignored.
+ */
 class PlayerActionHandler(
     val action: AppHelpersKt,
     val onCatchup: (String, Source) -> Unit,
@@ -30,11 +37,28 @@
     val onPlayContent: (PlayerContent, Source) -> Unit,
     val onSeries: (String) -> Unit,
     val onShow: (String) -> Unit,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val onUnhandled: (AppHelpersKt) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * At most one callback runs per call, chosen by the action's type; episodes pass content and
-     * series ids with the remaining two fields null.
+     * Creates a handler that ignores actions of an unknown type. This is a separate constructor
+     * rather than a default value so that Java callers, and Kotlin callers that pass onDismiss as
+     * a trailing lambda, can leave onUnhandled out.
+     */
+    constructor(
+        action: AppHelpersKt,
+        onCatchup: (String, Source) -> Unit,
+        onReplay: (String, Source) -> Unit,
+        onPlayContent: (PlayerContent, Source) -> Unit,
+        onSeries: (String) -> Unit,
+        onShow: (String) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(action, onCatchup, onReplay, onPlayContent, onSeries, onShow, onDismiss, {})
+
+    /**
+     * Exactly one callback runs per call, chosen by the action's type; an action that matches no
+     * other branch goes to [onUnhandled]. Episodes pass content and series ids with the remaining
+     * two fields null.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Callbacks are bound as coded: InnerPageMovie calls onCatchup, InnerPageSeries calls
@@ -75,6 +99,8 @@
                 PlayerContent.Live(LivePlayerContent.LiveChannel(action.contentId)),
                 action.source
             )
+            // No branch above matches this action, so the host decides what to do with it.
+            else -> onUnhandled.invoke(action)
         }
     }
 }
